The internet check gives up connecting after a fixed thirty seconds, but once connected it waits for an answer without any limit, so a silent host can hold the check indefinitely. Let operators set both limits in milliseconds through the system properties kokos.internetCheck.connectTimeout and kokos.internetCheck.readTimeout. Installations that set neither must behave as today, and unusable values must fall back to the defaults.

The check opens an HttpURLConnection, sets the method to GET and calls setConnectTimeout(30000), then connects and asks for the response code. The thirty seconds cover only establishing the connection. Nothing sets a read timeout, and the platform default for that is zero, which means waiting forever. The comment above the call already admits that a slow response can still block. The address can be changed through a system property, yet the time limits cannot, so someone who points the check at a slow or unreliable host has no way to bound it.

I want both limits to come from system properties, because that is how URL_ADDRESS is already configured and it needs no new mechanism. A fixed read timeout would be shorter to write, but it would turn some slow checks that succeed today into failures, and any number I picked would be a guess about other people's networks. So the read limit defaults to 0, which setReadTimeout treats as unlimited, and the connect limit keeps 30000. Each installation can then opt in to a stricter check.

Bad values need care, since the limits are read into static constants and an exception there would stop the class from loading. Integer.getInteger returns the supplied default when the property is absent or is not a number, so "abc" for the read limit gives 0. It does accept "-1", however, and setReadTimeout rejects negative numbers with an IllegalArgumentException. A small helper therefore maps negatives to the default as well. An explicit 0 stays valid for either property and means no limit, which I state in the comments. Integer.getInteger also understands hexadecimal and octal notation, so a leading zero changes the meaning of a value; that is standard behaviour for the platform and I leave it alone.

Take a host that accepts the connection and then sends nothing. Under the present lines getResponseCode never returns while the connection stays open. With kokos.internetCheck.readTimeout set to 5000, the same call throws a SocketTimeoutException after about five seconds without data. That is an IOException, like the one a connect timeout raises today, so it is probably reported the same way, which I still have to confirm. With kokos.internetCheck.connectTimeout set to 2000, an unreachable address is abandoned after roughly two seconds instead of thirty.

The read limit applies to each wait for data, not to the whole exchange, so a host that trickles bytes, or a chain of redirects, can take longer than the configured number. The existing comment has to say that blocking is now only the default. Tests should use a local socket that accepts and stays silent, with a short read limit, and should pin the fallback for missing, non-numeric and negative values. Because the constants are fixed when the class loads, the properties must be set before that.

@@ -20,6 +20,32 @@
   private static final String URL_ADDRESS = System.getProperty("kokos.internetCheck.url", "https://google.com");
 
   /**
+   * Longest time in milliseconds to wait for the connection (system property
+   * kokos.internetCheck.connectTimeout); 0 waits without limit.
+   */
+  private static final int CONNECT_TIMEOUT =
+      readTimeoutProperty("kokos.internetCheck.connectTimeout", 30000);
+
+  /**
+   * Longest time in milliseconds to wait for data once connected (system property
+   * kokos.internetCheck.readTimeout); 0, the default, waits without limit.
+   */
+  private static final int READ_TIMEOUT =
+      readTimeoutProperty("kokos.internetCheck.readTimeout", 0);
+
+  /**
+   * Reads a time limit from a system property.
+   *
+   * @param name The name of the system property.
+   * @param defaultMillis The limit to use if the property is missing, not a number or negative.
+   * @return The time limit in milliseconds, never negative.
+   */
+  private static int readTimeoutProperty(String name, int defaultMillis) {
+    int millis = Integer.getInteger(name, defaultMillis);
+    return millis < 0 ? defaultMillis : millis;
+  }
+
+  /**
    * Performs a health check by making an HTTP GET request to an external service. The result of the
    * check is written as an error or success message.
    *
@@ -33,9 +59,10 @@
       URI uri = new URI(URL_ADDRESS);
       HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
       connection.setRequestMethod("GET");
-      // Thirty seconds bounds only connecting; no read timeout is set, so a slow response can
-      // still block.
-      connection.setConnectTimeout(30000);
+      // The connect timeout bounds only connecting; unless a read timeout is configured, a slow
+      // response can still block.
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
       connection.connect();
       int responseCode = connection.getResponseCode();
       // Accepts 200 through 399 inclusive; HttpURLConnection follows redirects by default, so a
